Rank.getRanks hands callers the stored rank list itself. A caller that sorts it, removes a rank or adds one to its result also changes every later getRanks, getRanksPos and getRank on the same Rank object. Rank positions then shift, and code that matches positions against per-rank slot counts reads the wrong rank. Each call to getRanks should give the caller its own list, with the same ranks in the same order. Changing that list must never affect later lookups. Unknown country codes should still get an empty list.

Right now getRanks starts with a fresh empty ArrayList. For a known country code it then replaces that list with one of the four fields: french, english, american or german. The comment at the top of the method admits the consequence. A known code returns the stored field, so whatever a caller does to the result happens to the Rank object. getRanksPos and getRank both reach their lists through getRanks. They read from the same object the caller holds, so any change a caller makes shows up in their answers.

This matters because the class comment says a rank's index in these lists is its position. SquadronStaffer matches ranks by index against its per-rank slot counts, and the promotion code in Campaign works with positions from getRanksPos and fixed indexes passed to getRank. Suppose one caller takes its list out of getRanks and reshapes it, for example sorting it for display or dropping the top rank when filling a chooser. Every later positional lookup on that Rank object is then off. Nothing signals an error. The positions are simply wrong.

Here is a concrete case. Take r = new Rank() and call r.getRanks(CountryConstants.FRANCE).remove(0). Today r.getRank(0, FRANCE) then returns "Lieutenant" instead of "Capitaine", and r.getRanksPos("Corporal", FRANCE) returns 3 instead of 4. Adding works the same way. Add "Colonel" to the list getRanks returns for ENGLAND, and r.getRank(4, ENGLAND) returns "Colonel" instead of throwing. Once each caller gets a copy, the first case gives "Capitaine" and 4, and the second throws IndexOutOfBoundsException just as an untouched Rank does.

The fix I want splits the two jobs getRanks currently does. The existing selection logic moves unchanged into a private helper, storedRanks. It keeps the empty default list, the four independent country checks and the final return list, and it is the only place that touches the fields. getRanks becomes a one-line wrapper that returns new ArrayList<String>(storedRanks(countryCode)). getRanksPos and getRank read from storedRanks directly. Only getRanks hands a list outside the class, so only getRanks copies.

I want the copy in getRanks, not in the two internal lookups. The internal lookups only read. Routing them through the copying method would allocate a list on every position check for no benefit. It would also leave the real leak, the public return, as the single thing that matters, so the copy belongs there.

Another approach would wrap the fields with Collections.unmodifiableList and return that view. That changes the declared type, because the view is a List and not an ArrayList. Every caller that assigns the result to an ArrayList<String> would stop compiling, and Campaign and SquadronStaffer both do that. It would also make any caller that legitimately changes its own result throw UnsupportedOperationException. A copy keeps the signature and keeps callers free to do what they like with their list. The one thing it takes away is the accidental write-through to the Rank object.

I am leaving the four fields as they are, package-private ArrayList<String> filled by the add calls in the constructor. Other classes in the same package could probably reach them directly. Renaming them, retyping them or making them private is not needed to close the leak through getRanks. That would be a separate decision. The constructor and its add order stay untouched, so every list still has the same ranks in the same positions.

Behaviour for unknown country codes does not change. storedRanks still starts from new ArrayList<String>() and returns it when no check matches. getRanks copies that empty list and still returns an empty list. getRank on an unknown code still calls get on an empty list and throws IndexOutOfBoundsException for any index, so the comment in getRank stays true. getRanksPos still loops over nothing and returns 0, which is still indistinguishable from the first rank. I am not touching that here, because callers rely on the 0.

Callers that only read see no difference. The chooser that iterates getRanks(countryCode) gets the same strings in the same order. Campaign and SquadronStaffer get lists with identical contents and size. The tests that call getRank(0, GERMANY) and getRank(4, germany) still get "Hauptmann" and "Unteroffizier", because those go through storedRanks against the untouched german field. A caller can notice exactly two things. Two calls to getRanks now return distinct list objects, not the same one. And changes to a returned list no longer echo into the Rank object.

The comments need to follow the code. The getRanks comment about handing out the stored field becomes false, so I am replacing it with one that says the result is a copy. I am also widening the @return line to say it is a copy and is empty for an unknown country code. The new helper gets its own doc comment saying it returns the field itself and must not let it leave the class. Whoever edits this class later then knows why the two methods are separate.

The cost is one small ArrayList allocation per getRanks call, copying four or five strings. The method is called when setting up a campaign, staffing a squadron or building a form, not in any loop where that would matter.

A unit test should pin the new contract. It should take a list from getRanks for a country, clear it or remove its first element, then check three things. First, getRank(0, sameCountry) still returns the original top rank. Second, getRanksPos of the lowest rank still returns the last index. Third, a second getRanks call still returns the full list in order. It should also assert that two getRanks calls return equal but not identical lists, that an unknown country code still gives an empty list, and that getRank on an unknown code still throws IndexOutOfBoundsException.

@@ -49,11 +49,22 @@
      * Get the possible ranks
      * 
      * @param countryCode the country code
-     * @return the possible ranks
+     * @return a copy of the possible ranks, empty for an unknown country code
      */
 	public ArrayList<String> getRanks(int countryCode) {
-        // An unknown country code gets a new empty list. A known code gets the stored field
-        // itself, so a caller that changes it changes later lookups on this Rank.
+        // The caller gets its own copy, so changing the returned list leaves later lookups on
+        // this Rank alone.
+        return new ArrayList<String>(storedRanks(countryCode));
+	}
+
+	/**
+     * Get the stored rank list for a country. The result is the field itself, so it must not
+     * leave this class and must not be changed.
+     * 
+     * @param countryCode the country code
+     * @return the stored ranks, or a new empty list for an unknown country code
+     */
+	private ArrayList<String> storedRanks(int countryCode) {
         ArrayList<String> list = new ArrayList<String>();
         if (countryCode == CountryConstants.FRANCE) {
         	list = french;
@@ -86,7 +97,7 @@
         // told apart. currentRank must not be null.
         int rankPos = 0;
 
-        ArrayList<String> ranks = getRanks(countryCode);
+        ArrayList<String> ranks = storedRanks(countryCode);
 
         for (int i = 0; i < ranks.size(); i++) {
             String rank = ranks.get(i);
@@ -108,7 +119,7 @@
      * @return the rank
      */	
     public String getRank(int index, int countryCode) {
-        ArrayList<String> ranks = getRanks(countryCode);
+        ArrayList<String> ranks = storedRanks(countryCode);
         // Throws IndexOutOfBoundsException when index is outside the list, and for any index under
         // an unknown country code.
         return ranks.get(index);
